Dragging on the wallpaper feels rough. Each move is measured from the previous event's first pointer, whatever that event was. So when a second finger touches down and the first finger then lifts, the scene jumps by the distance between the two fingers. A move that arrives before any press measures from the old stored position and jumps as well. The scene also stops dead the moment the finger lifts. Dragging should follow one finger steadily, and a quick flick should keep the scene gliding and slow it smoothly. The glide should stop when the user touches again or the wallpaper is hidden or destroyed.

Today onTouchEvent stores the position of every event in lastX and lastY, whatever its action, using getX() and getY(). Those read the pointer at index 0. When the action is ACTION_MOVE it first calls renderer.engine.swipe with the difference from the stored position. That is fine for one finger that goes down, moves and comes up. It breaks in two cases the existing comment on lastX does not cover.

The first case is multi-touch. Suppose one finger rests at x=100 and a second at x=300, and the first finger lifts. The event for that lift still lists the lifting pointer at index 0, so lastX becomes 100. In the next MOVE, index 0 is the remaining finger at about 300, so swipe receives a jump of about (200, 0) although nothing moved. The second case is a MOVE that arrives with no DOWN before it. It measures from whatever lastX and lastY already hold, which is 0 at first, and produces a large jump. Both come from tracking pointer index 0 instead of a fixed pointer id.

The second need is a missing feature. When the finger lifts, the only motion the engine ever gets is the sum of the deltas. A quick flick ends abruptly, and on a scene meant to be pushed around that feels lifeless. I want the release speed to carry on as a decaying glide.

For tracking, I record the pointer id on ACTION_DOWN and look it up with findPointerIndex on every MOVE. I switch on getActionMasked() so that pointer-up events with an index packed into the action are recognised. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, I hand over to another remaining pointer and reset lastX and lastY to that pointer's position. The next delta is then measured from where that finger already is. In the example above, the next MOVE yields roughly (0, 0) instead of (200, 0). A MOVE with no recorded pointer finds index -1 and is ignored. This replaces the old "update on any action" rule, so I rewrite the comment on the fields to describe the followed pointer.

For the glide, the platform's VelocityTracker is the obvious tool. It is fed every event of the gesture except a further finger's ACTION_POINTER_DOWN, and asked on ACTION_UP for the velocity of the followed pointer in pixels per second. I do not try to measure speed myself from the last two moves. Single-event timing is noisy, and the tracker already smooths over recent samples. The tracker is obtained lazily on DOWN, cleared if one is still held, and recycled on UP, on CANCEL and in onDestroy, so it is never leaked. UP falls through into the CANCEL cleanup so both paths reset activePointerId to -1.

The glide has to run after the gesture ends. I do not know how GLRenderer schedules frames, and I prefer not to reach into it. So the glide steps are posted through a Handler created with the engine. The engine is built in onCreateEngine on the service's main thread, and touch events arrive on that same thread. Each step therefore calls renderer.engine.swipe from the thread that already calls it today, and no new concurrency reaches the engine. Each step measures the real elapsed time with SystemClock.uptimeMillis(). It passes velocity times elapsed seconds to swipe, then multiplies the velocity by exp(-FLING_FRICTION·dt). The decay then stays the same even when steps are late.

Concretely, a release at 1000 px/s horizontally used to move the scene no further. With FLING_FRICTION of 4 and FLING_MIN_VELOCITY of 50 px/s, the glide lasts until 1000·e^(-4t) drops below 50, about ln(20)/4 ≈ 0.75 s. It moves the scene roughly 250·(1−0.05) ≈ 238 px further, with a first step near 16 px after FLING_FRAME_MS. A slow release under 50 px/s on both axes starts no glide, so careful positioning is not overshot.

The glide must stop when it no longer makes sense. A new ACTION_DOWN cancels it first, so touching the screen catches the scene. onVisibilityChanged(false) cancels it before pausing bt. A hidden wallpaper should neither keep swiping nor get a burst of motion when it comes back. onDestroy cancels it and recycles the tracker before the renderer is released and set to null. The step also returns early if renderer is already null, in case a posted step is still in the queue.

Behaviour for a plain one-finger drag stays as it is. DOWN sets lastX and lastY, and each MOVE passes the delta since the previous MOVE, now read from the followed pointer's index, which is 0 in the single-finger case. UP no longer changes lastX and lastY, but nothing reads them until the next DOWN resets them. onOffsetsChanged and the EGL config setup are untouched. A subclass that overrides init only picks the engine class, so it gets the new touch handling without any change.

The new imports are Handler and SystemClock from android.os and VelocityTracker from android.view. The constants live on the outer class as private static finals, so MyEngine can read them. The helpers startFling, stepFling, stopFling and releaseTracker sit beside onTouchEvent, since they belong to the same concern.

To test this, I would feed synthetic MotionEvents. First, a two-pointer sequence where the first pointer lifts: the swipe after it should be near zero. Second, a MOVE with no preceding DOWN: it should produce no swipe at all. Third, a DOWN, a fast MOVE and an UP should keep posting swipes whose sizes shrink and then stop. A DOWN during the glide, a visibility change to false, and onDestroy should each end the posts. A slow release should post nothing.

@@ -8,16 +8,24 @@
 package com.fenrovo.glwallpaper;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import net.rbgrn.android.glwallpaperservice.GLWallpaperService;
 
 public class GLLWPService extends GLWallpaperService {
 	public Class<? extends GLWallpaperEngine> engineClass;
 	public int type;
+	/** Exponential decay rate per second of the glide that follows a released drag. */
+	private static final float FLING_FRICTION=4f;
+	/** Glide speed in pixels per second below which a release does not glide, or a glide stops. */
+	private static final float FLING_MIN_VELOCITY=50f;
+	private static final long FLING_FRAME_MS=16;
 	public GLLWPService(){
 		super();
 		init();
@@ -63,19 +71,102 @@
 			super.onOffsetsChanged(xOffset,yOffset,xOffsetStep,yOffsetStep,xPixelOffset,yPixelOffset);
 		}
 		/**
-		 * Position of the previous touch event of any action, so each MOVE passes swipe only the
-		 * distance since the event before it.
+		 * Id of the pointer the drag follows, and its position at the previous event, so each MOVE
+		 * passes swipe only the distance that pointer moved, even when other fingers come and go.
 		 */
+		int activePointerId=-1;
 		float lastX;
 		float lastY;
+		VelocityTracker velocityTracker;
+		/** Velocity in pixels per second that keeps the scene gliding after the finger lifts. */
+		float flingVelocityX;
+		float flingVelocityY;
+		long lastFlingTime;
+		final Handler flingHandler=new Handler();
+		final Runnable flingStep=new Runnable(){
+			public void run(){
+				stepFling();
+			}
+		};
 		@Override
 		public void onTouchEvent(MotionEvent mev){
 			super.onTouchEvent(mev);
-			if(mev.getAction()==MotionEvent.ACTION_MOVE){
-				renderer.engine.swipe(mev.getX()-lastX,mev.getY()-lastY);
-			}
-			lastX=mev.getX();
-			lastY=mev.getY();
+			switch(mev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				stopFling();
+				activePointerId=mev.getPointerId(0);
+				lastX=mev.getX();
+				lastY=mev.getY();
+				if(velocityTracker==null) velocityTracker=VelocityTracker.obtain();
+				else velocityTracker.clear();
+				velocityTracker.addMovement(mev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index=mev.findPointerIndex(activePointerId);
+				if(index<0) break;
+				float x=mev.getX(index);
+				float y=mev.getY(index);
+				renderer.engine.swipe(x-lastX,y-lastY);
+				lastX=x;
+				lastY=y;
+				if(velocityTracker!=null) velocityTracker.addMovement(mev);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index=mev.getActionIndex();
+				if(mev.getPointerId(index)==activePointerId){
+					int newIndex=index==0?1:0;
+					activePointerId=mev.getPointerId(newIndex);
+					lastX=mev.getX(newIndex);
+					lastY=mev.getY(newIndex);
+				}
+				if(velocityTracker!=null) velocityTracker.addMovement(mev);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				if(velocityTracker!=null){
+					velocityTracker.addMovement(mev);
+					velocityTracker.computeCurrentVelocity(1000);
+					startFling(velocityTracker.getXVelocity(activePointerId),
+							velocityTracker.getYVelocity(activePointerId));
+				}
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
+				releaseTracker();
+				activePointerId=-1;
+				break;
+			}
+		}
+		void startFling(float vx,float vy){
+			if(Math.abs(vx)<FLING_MIN_VELOCITY&&Math.abs(vy)<FLING_MIN_VELOCITY) return;
+			flingVelocityX=vx;
+			flingVelocityY=vy;
+			lastFlingTime=SystemClock.uptimeMillis();
+			flingHandler.removeCallbacks(flingStep);
+			flingHandler.postDelayed(flingStep,FLING_FRAME_MS);
+		}
+		void stepFling(){
+			if(renderer==null) return;
+			long now=SystemClock.uptimeMillis();
+			float dt=(now-lastFlingTime)/1000f;
+			lastFlingTime=now;
+			renderer.engine.swipe(flingVelocityX*dt,flingVelocityY*dt);
+			float decay=(float)Math.exp(-FLING_FRICTION*dt);
+			flingVelocityX*=decay;
+			flingVelocityY*=decay;
+			if(Math.abs(flingVelocityX)<FLING_MIN_VELOCITY&&Math.abs(flingVelocityY)<FLING_MIN_VELOCITY) return;
+			flingHandler.postDelayed(flingStep,FLING_FRAME_MS);
+		}
+		void stopFling(){
+			flingHandler.removeCallbacks(flingStep);
+			flingVelocityX=0;
+			flingVelocityY=0;
+		}
+		void releaseTracker(){
+			if(velocityTracker!=null){
+				velocityTracker.recycle();
+				velocityTracker=null;
+			}
 		}
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder){
@@ -91,6 +182,7 @@
 		public void onVisibilityChanged(boolean visible){
 			Log.d("glwallpaper","MyEngine.onVisibilityChanged: "+visible);
 			if(!visible){
+				stopFling();
 				renderer.engine.bt.pause();
 			}else{
 				renderer.engine.bt.unpause();
@@ -101,6 +193,8 @@
 		public void onDestroy(){
 			Log.d("glwallpaper","GLLWPService.MyEngine: onDestroy");
 			super.onDestroy();
+			stopFling();
+			releaseTracker();
 			// The null check and reset keep a repeated onDestroy from releasing twice.
 			if(renderer!=null) renderer.release();
 			renderer=null;
